Pressing the confirm button in PaymentStartMonthPicker tells the caller only that it was pressed, not which month the wheel shows, so a caller's own remembered month can disagree with the screen. Callers should be able to receive the displayed month on confirmation, before the existing argument-less callback runs, and to read it from the view. With no month available, only the existing callback should run.

Today setStartMonthPickedCallback installs a click listener on confirm_button that does nothing but call callback?.invoke(). The callback takes no argument, so a caller that wants the month has to keep its own copy. LessonIntroFragment does this kind of bookkeeping: it positions the wheel with optionalStartMonth.indexOf(selectedStartMonth) and also registers setStartMonthCallback, which probably reports only when the wheel moves. If the user confirms without scrolling, nothing tells the caller what was on display.

That matters when the remembered month is missing from the list. With months [6, 7, 8] and a selectedStartMonth of 9, indexOf returns -1, and NumberPicker should clamp that to index 0, so the wheel shows 6 while the caller still holds 9. Under the present listener, confirming says nothing about the 6. The view has both the picker's index and monthRange, so it is the right place to answer the question. I add a read-only selectedMonth that looks up the picker's value in monthRange, and a second callback, setStartMonthConfirmedCallback, that receives the result.

The obvious alternative is to give the existing picked callback an Int parameter. That would change the type of a setter callers already use, and an existing lambda that declares no parameter might still compile while a stored () -> Unit would not. A separate callback keeps the old contract intact. Since a view holds only one click listener, two setters that each called setOnClickListener would overwrite each other. I therefore store both callbacks in fields and let both setters go through updateConfirmListener, whose listener reads the fields at click time. The order in which they are registered then does not matter, and setting either one to null silences only that one.

On a click the month goes out first and the plain callback follows, because the plain callback is a likely place to close whatever hosts the picker, and the caller should have the month by then. With monthRange [6, 7, 8] and the picker at index 1, the new callback gets 7 and then the old one runs; today only the old one runs. With monthRange null or empty, getOrNull yields no month, so the new callback is skipped instead of being given an invented number, and the old one still runs as it does now. A caller that never registers the new callback sees the same behaviour on confirm as before.

Because the new setter is a nullable @CallbackProp, it should become an optional method on PaymentStartMonthPickerModelBuilder once Epoxy regenerates it; whether that file is regenerated on every build still has to be checked. A test should pin down the month delivered without any scrolling, the order of the two callbacks, both registration orders, and the missing-range case in which only the plain callback fires.

@@ -29,6 +29,16 @@
 ) : LinearLayout(ctx) {
 
     var monthRange: List<Int>? = null
+
+    private var pickedCallback: (() -> Unit)? = null
+    private var confirmedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The month number the picker currently shows, or null while monthRange has no month at the
+     * picker's index.
+     */
+    val selectedMonth: Int?
+        get() = monthRange?.getOrNull(findViewById<NumberPicker>(R.id.start_month_picker).value)
 
     /**
      * Shows the month stored at the picker's index plus a suffix, e.g. index 1 of [6, 7, 8] shows
@@ -62,7 +72,29 @@
 
     @CallbackProp
     fun setStartMonthPickedCallback(callback: (() -> Unit)?) {
-        findViewById<TextView>(R.id.confirm_button).setOnClickListener { callback?.invoke() }
+        pickedCallback = callback
+        updateConfirmListener()
+    }
+
+    /**
+     * Receives the month shown when the confirm button is pressed, even if the wheel was never
+     * moved. It runs before the picked callback and is skipped when there is no month to report.
+     */
+    @CallbackProp
+    fun setStartMonthConfirmedCallback(callback: ((Int) -> Unit)?) {
+        confirmedCallback = callback
+        updateConfirmListener()
+    }
+
+    // Both callbacks share the button's single click listener.
+    private fun updateConfirmListener() {
+        findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+            val month = selectedMonth
+            if (month != null) {
+                confirmedCallback?.invoke(month)
+            }
+            pickedCallback?.invoke()
+        }
     }
 
     @ModelProp
